In the order list, what a tap on a row's cancel or pay button does is worked out by comparing the button's visible text with hard-coded or resource wording. The same wording therefore has to match in two places. If a label is reworded in one of them, a confirm-receipt or view-logistics tap falls through to the cancel branch and crashes on a wrong cast. Each button should carry its own meaning from the moment the row is bound, so that labels can change freely. Labels, button colours, screens opened, requests sent and transitions must stay exactly as they are.

The row has two buttons that change role with the order state. The cancel button cancels in state 1, confirms receipt in state 3 and opens logistics in state 5. The pay button pays in state 1, opens a refund form in state 2, opens logistics in state 3 and opens a return form in state 5. The binding code knows the role at the time it picks the label, but it never records it. The click listener has to recover it from the text on the button.

That recovery is the weak point. For the cancel button the listener compares the text with "查看物流" and "确认收货", and the binding code writes those same two literals separately. Nothing ties the two copies together except that they happen to be identical. For the pay button the listener compares with the order_pay string resource, so there the role depends on a translation staying distinct from the refund, logistics and return texts.

The tags make it worse, because their type depends on the role as well. The cancel button holds a String id by default, a Bundle in state 3 and an Intent in state 5. The pay button holds a Bundle under R.id.tag_data for paying, and an Intent as its plain tag otherwise. A wrong guess about the role is therefore also a wrong cast, and the final else branch treats anything it does not recognise as a cancel.

Take an order with orderid "17" and orderstate "3", and suppose someone rewords the label in the binding code to "确认已收货". Today the listener matches neither literal and reaches the cancel branch. There it casts the Bundle tag to String and throws a ClassCastException. With the role held on the button, the same row is tagged as a confirmation for "17", and a tap stores that id and sends the confirmation whatever the label says.

The pay button has a quieter version of the same fault. Suppose a translation gives refund and order_pay the same text, and a recycled row that last showed an unpaid order "17" now shows a paid order "18". The refund tap passes the text comparison and reads R.id.tag_data, which still holds the Bundle for "17", because state 2 only sets the plain tag. The payment screen would open for the wrong order. Under the new shape each visible binding replaces the one tag the listener reads, so that row holds the refund Intent for "18".

I considered merely moving the two literals into shared constants. That would stop the copies drifting apart, but the role would still depend on text. The pay and refund collision would remain, and so would the three tag types. I also considered branching on the order state in the listener. That would repeat the state table in a second place, and the listener would have to be kept in step with the binding switch.

Giving each role its own click listener is another workable way. It would split up the single shared listener, which guards every tap with one isFastDoubleClick check, and each new listener would need that guard again. Keeping the shared listener and handing it a typed tag is the smaller step, and it leaves the switch on view id as it is.

So I want a small tag object, ButtonAction, with a kind and either an order id or an Intent. Four kinds are enough: CANCEL, CONFIRM, PAY and OPEN. Logistics, refund and return all amount to opening the screen an Intent names, so they share OPEN. Two constructors make it plain which value goes with which kind, and the unused one stays null.

Showing a button, labelling it, tagging it and attaching the listener always belong together for these two buttons, so one helper, bindAction, does all four. A state can then no longer set a label and forget the tag. Backgrounds and text colours stay in the state cases, since they depend on the state and not on the role. For resource labels I pass context.getText, which gives the same character sequence that setting the text by resource id does.

The general tag set on the cancel button before the switch has to go. It would only be overwritten in states 1, 3 and 5, and in the others the button is hidden. Leaving a String there would bring back a second tag type that the listener cannot read. The delete button keeps its String id, because it has a single role and its branch never looks at a label.

The payment Intent is now built at binding time instead of at the tap. For an order with payamount "12.50" and orderid "17" it still carries payextra holding allCound "12.50", orderId "17" and isorder true, and it still starts without a result and without the slide transition. The refund and logistics Intents are already prepared during binding, so this follows what the neighbouring states do.

One difference between the two buttons deserves care. When the Intent has no orderId extra, the cancel button starts nothing but still runs the transition, while the pay button starts the screen plainly. Merging both into one OPEN routine would be tidier, but it would change one of those outcomes. I keep the two branches apart and alter only how they are chosen. The empty-id check before confirming receipt stays, as does switching off the cancel button after a cancel tap.

Nothing changes for the fragment that owns the adapter. It builds it with a context and an order type, then calls the notify, add and get methods, and none of those signatures or results is involved. The new types and the helper are private to the adapter. The comments that describe label matching and the old tags need to change with the code, including the sentence at the top of the file.

Tests should bind states 1, 2, 3 and 5 and check the kind on each visible button, along with its id or Intent extras. A tap test should replace the text on a state 3 cancel button and confirm that the receipt confirmation still goes out for that order. A recycling test should bind one holder to state 1 for "17", then to state 2 for "18", and check that the pay button's tag opens the refund form for "18". Rebinding after a cancel tap should also leave the button clickable again, since attaching the listener does that.

@@ -3,7 +3,7 @@
  * text, up to three action buttons and one inflated sub-row per goods item. Orders live in the
  * adapter's list and are changed in place by the add and notify methods, which then call
  * notifyDataSetChanged so the rows rebind. The buttons and the goods area share one click
- * listener, which branches on view id and, for the two action buttons, on the label or tag set
+ * listener, which branches on view id and, for the two action buttons, on the action tagged
  * during binding, so setBundle must run before a click makes sense. Cancel, delete and
  * confirm-receipt requests go through ApiByHTTP, and on a "200" status the result is posted to the
  * Goods handler rather than applied to the list directly.
@@ -325,6 +325,47 @@
 	}
 
 	/**
+	 * What a tap on a row's cancel or pay button does: CANCEL cancels the order, CONFIRM confirms
+	 * its receipt, PAY opens the payment screen and OPEN any other screen.
+	 */
+	private enum ActionKind {
+		CANCEL, CONFIRM, PAY, OPEN
+	}
+
+	/**
+	 * Tag of the cancel and pay buttons, set during binding and read back on a tap. CANCEL and
+	 * CONFIRM use orderId, PAY and OPEN use intent; the other value is null.
+	 */
+	private static class ButtonAction {
+		final ActionKind kind;
+		final String orderId;
+		final Intent intent;
+
+		ButtonAction(ActionKind kind, String orderId) {
+			this.kind = kind;
+			this.orderId = orderId;
+			this.intent = null;
+		}
+
+		ButtonAction(ActionKind kind, Intent intent) {
+			this.kind = kind;
+			this.orderId = null;
+			this.intent = intent;
+		}
+	}
+
+	/**
+	 * Shows a cancel or pay button with its label and the action a tap on it performs. The label
+	 * is for display only; the listener never reads it.
+	 */
+	private void bindAction(Button button, CharSequence label, ButtonAction action) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(label);
+		button.setTag(action);
+		button.setOnClickListener(mListener);
+	}
+
+	/**
 	 * One list row built from R.layout.item_order_query; cancelLabel keeps the cancel button's
 	 * layout text so state 1 can restore it after states 3 and 5 relabel the button.
 	 */
@@ -390,7 +431,6 @@
 			final String orderId = bundle.getString("orderid");
 			String allCounds = bundle.getString("payamount");
 			ArrayList<Bundle> goodsBundles = bundle.getParcelableArrayList("order");
-			btnOrderCancel.setTag(orderId);
 			btnOrderDelete.setTag(orderId);
 			tvOrderNum.setText(bundle.getString("ordersn"));
 			tvPayCounds.setText("￥" + allCounds);
@@ -400,25 +440,22 @@
 			int orderState = Integer.parseInt(bundle.getString("orderstate"));
 			switch (orderState) {
 			case 1:
-				btnOrderPay.setVisibility(View.VISIBLE);
-				btnOrderCancel.setVisibility(View.VISIBLE);
-				btnOrderCancel.setText(cancelLabel);
 				tvOrdeState.setText(R.string.order_wait_pay);
-				btnOrderPay.setText(R.string.order_pay);
 				btnOrderPay.setBackgroundDrawable(context.getResources().getDrawable(
 								R.drawable.shape_bg_topbar15));
 				btnOrderPay.setTextColor(context.getResources().getColor(
 						R.color.white));
-				// The pay button carries the amount and id in a Bundle under R.id.tag_data; the
-				// listener recognizes this case by the order_pay label and passes the Bundle to
-				// PayActivity.
+				// PayActivity takes the amount and id from the "payextra" Bundle.
 				Bundle bu = new Bundle();
 				bu.putString("allCound", allCounds);
 				bu.putString("orderId", orderId);
 				bu.putBoolean("isorder", true);
-				btnOrderPay.setTag(R.id.tag_data, bu);
-				btnOrderCancel.setOnClickListener(mListener);
-				btnOrderPay.setOnClickListener(mListener);
+				Intent pay = new Intent(context, PayActivity.class);
+				pay.putExtra("payextra", bu);
+				bindAction(btnOrderPay, context.getText(R.string.order_pay),
+						new ButtonAction(ActionKind.PAY, pay));
+				bindAction(btnOrderCancel, cancelLabel,
+						new ButtonAction(ActionKind.CANCEL, orderId));
 				break;
 			// State 2: the pay button becomes a refund button holding an Intent for
 			// OpinionActivity with type "refund".
@@ -427,25 +464,20 @@
 				Intent intent = new Intent(context, OpinionActivity.class);
 				intent.putExtra("type", "refund");
 				intent.putExtra("orderId", orderId);
-				btnOrderPay.setTag(intent);
-				btnOrderPay.setText(R.string.refund);
-				btnOrderPay.setVisibility(View.VISIBLE);
+				bindAction(btnOrderPay, context.getText(R.string.refund),
+						new ButtonAction(ActionKind.OPEN, intent));
 				btnOrderPay.setBackgroundDrawable(context.getResources().getDrawable(
 								R.drawable.shape_bg_topbar15));
 				btnOrderPay.setTextColor(context.getResources().getColor(
 						R.color.white));
-				btnOrderPay.setOnClickListener(mListener);
 				tvOrdeState.setText(getResources().getString(
 						R.string.order_wait_send));
 				break;
-			// State 3: the pay button opens LogisticsActivity; the cancel button is relabeled as
-			// confirm-receipt and tagged with a Bundle holding the order id, which the listener
-			// reads.
+			// State 3: the pay button opens LogisticsActivity; the cancel button becomes the
+			// confirm-receipt button for this order id.
 			case 3:
-				btnOrderPay.setVisibility(View.VISIBLE);
 				tvOrdeState.setText(getResources().getString(
 						R.string.order_has_send));
-				btnOrderPay.setText(R.string.strLogistics_info);
 				btnOrderPay.setBackgroundDrawable(context.getResources().getDrawable(
 								R.drawable.shape_bg_box_whiteinvite3));
 				btnOrderPay.setTextColor(context.getResources().getColor(
@@ -455,12 +487,10 @@
 				bs.putString("orderId", orderId);
 				i.putExtras(bs);
 
-				btnOrderPay.setTag(i);
-				btnOrderPay.setOnClickListener(mListener);
-				btnOrderCancel.setVisibility(View.VISIBLE);
-				btnOrderCancel.setText("确认收货");
-				btnOrderCancel.setTag(bs);
-				btnOrderCancel.setOnClickListener(mListener);
+				bindAction(btnOrderPay, context.getText(R.string.strLogistics_info),
+						new ButtonAction(ActionKind.OPEN, i));
+				bindAction(btnOrderCancel, "确认收货",
+						new ButtonAction(ActionKind.CONFIRM, orderId));
 				break;
 			case 4:
 				btnOrderCancel.setVisibility(View.GONE);
@@ -470,30 +500,26 @@
 						R.string.has_cancel));
 				btnOrderDelete.setOnClickListener(mListener);
 				break;
-			// State 5: the cancel button is relabeled to view logistics and tagged with an Intent,
-			// while the pay button carries an OpinionActivity Intent with type "return".
+			// State 5: the cancel button opens LogisticsActivity, while the pay button opens
+			// OpinionActivity with type "return".
 			case 5:
 				btnOrderDelete.setVisibility(View.VISIBLE);
-				btnOrderCancel.setVisibility(View.VISIBLE);
 				Intent re = new Intent(context, LogisticsActivity.class);
 				Bundle reB = new Bundle();
 				reB.putString("orderId", orderId);
 				re.putExtras(reB);
-				btnOrderCancel.setTag(re);
-				btnOrderCancel.setText("查看物流");
-				btnOrderCancel.setOnClickListener(mListener);
+				bindAction(btnOrderCancel, "查看物流",
+						new ButtonAction(ActionKind.OPEN, re));
 
 				Intent intR = new Intent(context, OpinionActivity.class);
 				intR.putExtra("type", "return");
 				intR.putExtra("orderId", orderId);
-				btnOrderPay.setTag(intR);
-				btnOrderPay.setText(R.string.re_order);
+				bindAction(btnOrderPay, context.getText(R.string.re_order),
+						new ButtonAction(ActionKind.OPEN, intR));
 				btnOrderPay.setBackgroundDrawable(context.getResources().getDrawable(
 								R.drawable.shape_bg_topbar15));
 				btnOrderPay.setTextColor(context.getResources().getColor(
 						R.color.white));
-				btnOrderPay.setVisibility(View.VISIBLE);
-				btnOrderPay.setOnClickListener(mListener);
 
 				tvOrdeState.setText(getResources()
 						.getString(R.string.has_done));
@@ -642,43 +668,38 @@
 			}
 			switch (v.getId()) {
 			case R.id.btnOrderCancel:
-				// The cancel button serves three roles, told apart only by its current label: view
-				// logistics (state 5), confirm receipt (state 3), otherwise a cancel of the order
-				// id in its String tag.
-				String c = ((TextView) v).getText().toString();
-				if (TextUtils.equals(c, "查看物流")) {
-					Intent i = (Intent) v.getTag();
+				// The cancel button serves three roles, told apart by the action in its tag: view
+				// logistics (state 5), confirm receipt (state 3) and cancel the order (state 1).
+				ButtonAction action = (ButtonAction) v.getTag();
+				if (action.kind == ActionKind.OPEN) {
+					Intent i = action.intent;
 					// Request code 17 is used for every result-returning launch in this listener.
 					if (i.getStringExtra("orderId") != null) {
 						((Activity) context).startActivityForResult(i, 17);
 					}
 					((Activity) context).overridePendingTransition(
 							R.anim.right_to_hold, R.anim.hold_on_left);
-				} else if (TextUtils.equals(c, "确认收货")) {
-					Bundle b = (Bundle) v.getTag();
-					String orderId = b.getString("orderId");
-					if (!StringUtil.isEmpty(orderId)) {
+				} else if (action.kind == ActionKind.CONFIRM) {
+					if (!StringUtil.isEmpty(action.orderId)) {
 						// Stored before the request so notifyConfirmOrder can later mark this
 						// order.
-						Api.getInstance().setConfirmOrderId(orderId);
-						confirmRecv(orderId);
-					}
-				} else {
-					operOrder((String) v.getTag(), v.getId() == R.id.btnOrderCancel);
+						Api.getInstance().setConfirmOrderId(action.orderId);
+						confirmRecv(action.orderId);
+					}
+				} else if (action.kind == ActionKind.CANCEL) {
+					operOrder(action.orderId, true);
 					// Disables the button so a second tap cannot send another cancel.
 					v.setClickable(false);
 				}
 				break;
 			case R.id.btnOrderPay:
-				// The tag type depends on the label: a Bundle under R.id.tag_data for pay,
-				// otherwise an Intent set in setBundle.
-				String str = ((TextView) v).getText().toString();
-				if (TextUtils.equals(str, context.getString(R.string.order_pay))) {
-					Bundle bu = (Bundle) v.getTag(R.id.tag_data);
-					context.startActivity(new Intent(context, PayActivity.class)
-							.putExtra("payextra", bu));
+				// Paying starts its screen plainly; every other action of this button opens the
+				// screen named by the Intent set in setBundle.
+				ButtonAction payAction = (ButtonAction) v.getTag();
+				if (payAction.kind == ActionKind.PAY) {
+					context.startActivity(payAction.intent);
 				} else {
-					Intent in = (Intent) v.getTag();
+					Intent in = payAction.intent;
 					if (in.getBooleanExtra("isorder", false)) {
 						((Activity) context).startActivityForResult(in, 17);
 					} else {
